The library demo tests check too little in two places. The SQLite demo test checks that each step's text appears somewhere in the log. Only the final delete is pinned to a position, so the demo could report its steps in the wrong order and still pass. The push demo test sends only one message. Nothing shows that a second push reaches the user with its own text rather than leaving the first alert on screen. The tests should check that the SQLite steps are reported in the order the demo performs them, and that every pushed message is shown.

The SQLite test reads the first TextView of `sqlite_layout` and runs four `contains` checks on it: "总条数：4条", "按条件查询到：1条", "原数据：jojo" and "修改后数据：bbbb". It then checks `endsWith("删除后数据总数：3条")`. The comment above those checks lays out a sequence: four rows stored, one found by condition, jojo changed to bbbb, then one deleted. The assertions only enforce part of it. `endsWith` fixes the delete as the last step, but the other four fragments could appear in any order. A log that printed the update result before the count, or the "after" value before the "before" value, would still pass. The test claims a sequence it does not check, and that gap is the first thing I want to close.

The natural fix is one assertion that walks the text from left to right. It looks for each fragment only after the end of the previous match. I'll write it as a small private helper, `assertInOrder(String text, String... parts)`. It keeps a `from` index starting at 0, calls `text.indexOf(part, from)`, asserts the result is non-negative, and moves `from` to the end of that match.

I prefer this to comparing pairs of `indexOf` results inline. Five fragments would need four comparisons, each repeating two lookups. Pairwise comparisons also break if a fragment occurs more than once, because `indexOf` with no start index always returns the first occurrence. Searching forward from the end of the previous match avoids both problems. The failure message names the missing part, the index it was searched from, and the whole text, in the same spirit as the existing assertions, which pass `text` as their message.

I keep every existing `contains` and the `endsWith` check exactly as they are. The ordered walk is stronger than the `contains` checks, but the task is to sharpen the test, not rewrite it. The separate assertions also still give the most direct failure message when a single fragment is missing.

Two example logs show the difference. Suppose the text were "原数据：jojo 修改后数据：bbbb 总条数：4条 按条件查询到：1条 删除后数据总数：3条". Today every `contains` passes and `endsWith` passes, so the test is green. With the ordered walk, "总条数：4条" is found at some index past the update lines. "按条件查询到：1条" is found after that. Searching for "原数据：jojo" from that later index returns -1, so the assertion fails and names that fragment.

For the expected order, "总条数：4条 ... 按条件查询到：1条 ... 原数据：jojo ... 修改后数据：bbbb ... 删除后数据总数：3条", each search starts past the previous match and succeeds, so nothing changes for a correct demo. The last fragment is the same string `endsWith` already requires, so the two checks agree with each other.

The push test sends one broadcast with `XmppReceiver.ACTION_RECEIVER` and the message "新活动", idles the main looper, and checks the latest `AlertDialog`. That shows the receiver is registered and handles the first push. It says nothing about the next one. A receiver that only shows a dialog the first time, or one that keeps showing a stale message, would pass.

The test I want sends two messages in a row. After the second, the latest alert must be showing with the second text. Sending, idling and fetching the dialog would otherwise be written twice, so I'll move those three steps into a helper, `pushAndGetDialog(Activity demo, String message)`. It builds the intent with `setPackage(demo.getPackageName())` and the "message" extra, calls `sendBroadcast`, idles the main looper, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comments about making the broadcast explicit and delivering it on the main looper move into the helper with the code they describe. The existing push test then calls the helper and keeps both of its assertions, `isShowing` and the message text. Its behaviour stays the same.

The new test, `pushDemoShowsEachNewPushedMessage`, pushes "新活动" and checks that text. It then pushes "活动取消" and checks that the latest dialog is showing and carries "活动取消". I don't assert that the two dialogs are different objects. The demo probably builds a fresh dialog per message, but one reused dialog whose message is updated and shown again would be an equally valid way to show each push. The test should pin down what the user sees, not how the demo manages its dialogs.

Edge cases are limited. Robolectric resets shadow state between tests, so the latest dialog in the new test can only come from its own broadcasts. Calling `shadowOf(dialog).getMessage()` is already used this way in the file. The photo wall test stays untouched: its loading runs off the main thread, and widening its request checks would mean iterating `server.requests` while other loads may still be writing to it. The new helpers need only `assertTrue`, `String.indexOf`, and calls the file already makes, so no new imports are required.

@@ -49,7 +49,21 @@
 		assertTrue(text, text.contains("修改后数据：bbbb"));
 		// endsWith shows the delete is the demo's last step, leaving 3 rows.
 		assertTrue(text, text.endsWith("删除后数据总数：3条"));
+		// The steps must also appear in the order the demo runs them, not just somewhere in the log.
+		assertInOrder(text, "总条数：4条", "按条件查询到：1条", "原数据：jojo", "修改后数据：bbbb", "删除后数据总数：3条");
 		controller.destroy();
+	}
+
+	/**
+	 * Asserts that each part occurs in text, starting after the end of the previous part.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " missing after index " + from + " in: " + text, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -79,13 +93,32 @@
 	@Test
 	public void pushDemoShowsThePushedMessage() {
 		Activity demo = Robolectric.buildActivity(PushUseDemoActivity.class).setup().get();
-		// setPackage makes the broadcast explicit to the app's own package.
-		demo.sendBroadcast(new Intent(XmppReceiver.ACTION_RECEIVER).setPackage(demo.getPackageName())
-				.putExtra("message", "新活动"));
-		// Delivers the broadcast on the main looper, so the receiver shows its alert.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pushAndGetDialog(demo, "新活动");
 		assertTrue(dialog.isShowing());
 		assertEquals("新活动", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void pushDemoShowsEachNewPushedMessage() {
+		Activity demo = Robolectric.buildActivity(PushUseDemoActivity.class).setup().get();
+		AlertDialog first = pushAndGetDialog(demo, "新活动");
+		assertEquals("新活动", shadowOf(first).getMessage().toString());
+		// A second push must reach the user with its own text, not leave the first one on screen.
+		AlertDialog second = pushAndGetDialog(demo, "活动取消");
+		assertTrue(second.isShowing());
+		assertEquals("活动取消", shadowOf(second).getMessage().toString());
+	}
+
+	/**
+	 * Sends message to the push demo as the push receiver would get it and returns the alert it
+	 * shows.
+	 */
+	private static AlertDialog pushAndGetDialog(Activity demo, String message) {
+		// setPackage makes the broadcast explicit to the app's own package.
+		demo.sendBroadcast(new Intent(XmppReceiver.ACTION_RECEIVER).setPackage(demo.getPackageName())
+				.putExtra("message", message));
+		// Delivers the broadcast on the main looper, so the receiver shows its alert.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
